The linking exception's full message is no more than a second name for `getMessage()`. It leaves out every failure that happened in sub-instantiations, even though the exception carries them. It also returns the cached text, so a sub-instantiation exception attached after the first `getMessage()` call never shows up.

Anyone who wants the complete picture has to gather the sub-instantiation exceptions and format them by hand.

The full message should report every problem, direct and sub-instantiation, in one numbered list. Problems that are themselves linking exceptions should be reported in full and indented under their entry. `getMessage()` must stay exactly as it is.

Today `getFullMessage` simply returns `getMessage()`. `getMessage()` builds its text once through `buildMessage` and caches it in `message`. The comment above that cache says two things. First, only the direct exceptions go into the message and sub-instantiation exceptions do not. Second, a sub-instantiation exception set later does not change the text. Both points carry over unchanged into the full message. So the "full" message is exactly as partial as the ordinary one, and the name promises more than the method delivers.

The gap matters because the sub-instantiation exception is attached after construction. In the template manager the exception is first created and then given its sub-instantiation exception through `setSubInstantiationException`. Those failures live in the object and can be reached through `getSubInstantiationExceptions`, but nothing turns them into text. A caller who catches the exception and prints the full message sees neither the failures of the sub-instantiations nor the nested problems within them.

I must not touch `getMessage()`. Callers pass its result on directly: one wraps it into a runtime exception, another hands it to an error notifier. The cached text is also written out during serialization. Changing what it contains, or when it is computed, would alter visible text and stored data. The wanted behaviour therefore belongs entirely in `getFullMessage`, which can build its text fresh on every call.

The existing `buildMessage` already knows the layout: the header string, the count line, the numbered entries and the single-problem case. I don't want a second copy of that layout that could drift apart. I will make `buildMessage` take the list of problems to format and a flag that says whether to expand nested linking exceptions. `getMessage()` calls it with the direct `exceptions` array and the flag off. Along that path every append stays exactly where it is: a count line for more than one problem, `exceptions[i].getMessage()` appended raw, and a null message still becoming the text "null". The cached message is therefore byte for byte what it is now.

For the full message I merge the direct exceptions and the sub-instantiation exceptions into one array, with the direct ones first. Numbering continues across both, and the count line reports the total. This reuses the existing "NProblemsOccurredWhileLinking" and "Problem" resource keys. That matters, because a new key would need a resource entry outside this class, and I would rather not depend on one. `getSubInstantiationExceptions` already returns an empty array when no sub-instantiation exception is set, so the merge needs no special case for that. I still treat a null result from it as empty, because the nested exception's own contract is not shown to me.

The other question is how far to expand. The sub-instantiation exceptions are probably linking exceptions of sub-templates in many cases, and each of them has its own numbered problems. When an entry is an `NdTemplateLinkException`, I use that exception's `getFullMessage` instead of its `getMessage`. The whole tree then appears in one report. I limit this to `NdTemplateLinkException` rather than every `NdCompoundException`, so I only call what this class itself defines. The interface probably declares `getFullMessage` too, but the narrower test always compiles, and it covers the case that actually arises here.

A nested full message runs over several lines, so appending it raw would make its lines look like siblings of the outer entries. A small helper copies the text character by character and inserts an indent of four spaces after every newline. The outer entries begin with "\n  " (two spaces), so nested lines sit visibly deeper, and nesting two levels deep adds another four spaces per level naturally. The helper appends a null text as "null", which matches what `StringBuffer` does today. I indent only the multi-problem layout. In the single-problem case the message already follows on its own line under the header, just as it does in `getMessage()`.

Recursion ends on its own for real exception trees. The one cheap guard I add is to skip expansion when a list contains the exception itself, which would otherwise recurse without end. A deeper cycle would need exceptions that refer back to their ancestors, and the construction paths do not produce that.

Serialization stays the same. The new constant is private static and the new helpers are private, so the default serial version computation, which ignores private static fields and private methods, is unaffected. The serialized fields are unchanged. After deserialization `exceptions` and `subInstantiationException` are restored, so the full message still works. Only the transient problem nodes and the instantiation and template were lost before, and they play no part in either message.

Take two direct exceptions with messages "A" and "B", plus a sub-instantiation exception whose only problem reads "C". Today `getFullMessage()` returns the header, " \n", the count for "2", a colon, then "\n  " Problem 1, the colon, "A", then "\n  " Problem 2, the colon, "B". "C" is missing. With the new lines it returns the count for "3" and then a third entry, "\n  " Problem 3, the colon, "C". `getMessage()` still returns the two-entry text.

Now suppose instead that the single sub-instantiation problem is itself a linking exception with problems "X" and "Y". The outer full message gets a third entry. The nested header and count line, and its entries for X and Y, follow with every line after the first shifted four spaces to the right. Today none of that text appears anywhere.

Comments need the same care. The constructor comment says problem numbering follows the order of exceptions. I extend it to say that the full message numbers the sub-instantiation problems after them. The `getMessage` comment gets a pointer to `getFullMessage` for the complete text. The setter's javadoc notes that the full message picks up a newly set sub-instantiation exception while the cached message does not. The class javadoc mentions the two levels of detail. `buildMessage`'s own comment is reworded from "exceptions" to "problems", since it now formats whatever list it is given.

A test should pin down several things. `getMessage()` must be unchanged for zero, one and several exceptions. With no sub-instantiation exception and single-line messages, `getFullMessage()` must equal `getMessage()`. Sub-instantiation problems must be numbered after the direct ones, with the total in the count line. A sub-instantiation exception set after `getMessage()` has already been cached must still appear in the full message. A nested linking exception must be expanded and its continuation lines indented. Null messages must still render as "null" in both texts.

@@ -11,6 +11,9 @@
 
 /**
  * Exception which conglomerates the problems that occurred when attempting to relink a template to a instance.
+ * <p>
+ * {@link #getMessage()} lists the problems of the instance itself. {@link #getFullMessage()} also lists the problems
+ * of its sub-instantiations and expands nested link exceptions.
  * <p>
  * 
  * @see NdInstantiation
@@ -36,6 +39,7 @@
   {
     // The vectors are copied into arrays in their current order, so later changes to them do not
     // affect this exception. Problem numbering in the message follows the order of exceptions.
+    // The full message numbers the sub-instantiation problems after them.
     instantiation = instance;
     this.template = template;
     this.problemNodes = new NdInstantiationElement[problemNodes.size()];
@@ -139,7 +143,8 @@
   }
   
   /**
-   * Set the sub-instantiation exception.
+   * Set the sub-instantiation exception. The full message picks up the change on its next call; the cached
+   * message returned by getMessage does not.
    * 
    * @param sie
    *          The sub-instantiation exception. (Possibly <code>null</code>)
@@ -160,23 +165,25 @@
   {
     // Cached on first call, so a sub-instantiation exception set later does not change the text.
     // The message field is not transient, so the cached text is serialized. Only the direct
-    // exceptions go into the message; sub-instantiation exceptions do not.
+    // exceptions go into the message; sub-instantiation exceptions do not. getFullMessage builds its
+    // text anew on every call and includes them.
     if (message == null)
     {
-      message = buildMessage();
+      message = buildMessage(exceptions, false);
     }
     
     return message;
   }
   
-  private String buildMessage()
+  private String buildMessage(Exception[] problems, boolean expandNested)
   {
     StringBuffer compoundMessage = new StringBuffer(NdStrings.getString("UnableToLinkProjectValuesToTemplate")); //$NON-NLS-1$
     
-    // With no exceptions, only the header is returned. With one, its message follows on a new
-    // line. With more, a count line precedes numbered entries; three exceptions give entries
-    // numbered 1, 2 and 3.
-    int problemCount = exceptions.length;
+    // With no problems, only the header is returned. With one, its message follows on a new
+    // line. With more, a count line precedes numbered entries; three problems give entries
+    // numbered 1, 2 and 3. When nested messages are expanded, their continuation lines are
+    // indented below the entry they belong to.
+    int problemCount = problems.length;
     
     if (problemCount > 1)
     {
@@ -186,21 +193,84 @@
       
       for (int i = 0; i < problemCount; i++)
       {
-        // A null message is appended as the text "null" by StringBuffer.
-        String subMessage = exceptions[i].getMessage();
+        // A null message is appended as the text "null".
+        String subMessage = describeProblem(problems[i], expandNested);
         
         compoundMessage.append("\n  "); //$NON-NLS-1$
         compoundMessage.append(NdStrings.format1("Problem", Integer.toString(i + 1))); //$NON-NLS-1$
         compoundMessage.append(NdLocalizedConstants.getColon());
-        compoundMessage.append(subMessage);
+        if (expandNested)
+        {
+          appendIndented(compoundMessage, subMessage, NESTED_INDENT);
+        }
+        else
+        {
+          compoundMessage.append(subMessage);
+        }
       }
     }
     else if (problemCount == 1)
     {
       compoundMessage.append("\n"); //$NON-NLS-1$
-      compoundMessage.append(exceptions[0].getMessage());
+      compoundMessage.append(describeProblem(problems[0], expandNested));
     }
     return compoundMessage.toString();
+  }
+  
+  /**
+   * Text for one problem. Nested link exceptions contribute their full message when expanding; an
+   * exception listing itself is never expanded, so the recursion cannot loop on it.
+   */
+  private String describeProblem(Exception problem, boolean expandNested)
+  {
+    if (expandNested && problem instanceof NdTemplateLinkException && problem != this)
+    {
+      return ((NdTemplateLinkException) problem).getFullMessage();
+    }
+    return problem.getMessage();
+  }
+  
+  /**
+   * The direct exceptions followed by the sub-instantiation exceptions, in that order.
+   */
+  private Exception[] collectAllProblems()
+  {
+    Exception[] subProblems = getSubInstantiationExceptions();
+    
+    if (subProblems == null)
+    {
+      subProblems = new Exception[0];
+    }
+    
+    Exception[] allProblems = new Exception[exceptions.length + subProblems.length];
+    
+    System.arraycopy(exceptions, 0, allProblems, 0, exceptions.length);
+    System.arraycopy(subProblems, 0, allProblems, exceptions.length, subProblems.length);
+    
+    return allProblems;
+  }
+  
+  /**
+   * Append text, inserting the indent after every line break. A null text is appended as "null".
+   */
+  private static void appendIndented(StringBuffer buffer, String text, String indent)
+  {
+    if (text == null)
+    {
+      buffer.append(text);
+      return;
+    }
+    
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      
+      buffer.append(c);
+      if (c == '\n')
+      {
+        buffer.append(indent);
+      }
+    }
   }
   
   private void writeObject(ObjectOutputStream oos) throws IOException
@@ -224,15 +294,28 @@
     problemNodes = new NdInstantiationElement[0];
   }
   
+  /**
+   * Complete description of why the exception was thrown. Lists the direct problems followed by the
+   * problems of the sub-instantiations, numbered in one sequence. Problems that are themselves link
+   * exceptions are reported with their full message, indented below their entry.
+   * <p>
+   * 
+   * @return The full message for this exception.
+   */
   public String getFullMessage()
   {
-    return getMessage();
+    // Never cached, so a sub-instantiation exception set after getMessage was first called still
+    // appears. Without sub-instantiation problems or nested link exceptions, and with single-line
+    // messages, the text equals getMessage.
+    return buildMessage(collectAllProblems(), true);
   }
   
   /**
    * Only exceptions, the sub-instantiation exception and the message are written during
    * serialization.
    */
+  private static final String NESTED_INDENT = "    "; //$NON-NLS-1$
+  
   private transient NdInstantiation instantiation;
   private transient NdTemplate template;
   private transient NdInstantiationElement[] problemNodes;
